The special feature entry test reads the banner's openers without holding the server's lock, although its own header says that both the openers and the entrants are read under it. A read that races with the stub server can fail or pass for the wrong reason. Every read of these two records should hold the lock. The test should also show that the tap is what opens the banner, that reading the detail enters nobody, and that the artist is still the only entrant when the menus appear. Failures of the new and corrected checks should say what went wrong.

The header comment promises that the banner's openers and the feature's entrants are both read inside synchronized(server). Only the entrants keep that promise. The openers are read by a bare assertTrue(artist.id in banner.openedBy) as soon as the detail is on the screen, with no lock at all. The stub server probably records an opening on its own request thread, so this read can overlap a write. The test thread may then miss an id that is already recorded, or walk through a collection while it changes. Either would be a fault of the test and not of the app.

The smallest remedy would be to wrap that one expression in synchronized(server). I prefer to give each record a single reader inside the test, artistOpened() for the banner and entrants() for the feature, because I want to read both records more than once. With the lock inside the readers, a later check cannot forget it, which is how the present mismatch could arise. They can be local functions, since they need artist, banner and feature, which are local values of the test. entrants() returns a copy made by toList(), so the comparison works on a list that no longer changes once the lock is released.

The openers check has a second weakness: it looks only after the tap. Suppose the artist's id is 7 and the app wrongly reports an opening when the banner is merely displayed. The id 7 is then in openedBy before tap("announcement_banner_image") runs, and the present assertion passes although the tap proved nothing. With a check before the tap, artistOpened() returns true there and the test stops with "opened before the tap". In the correct case it returns false before the tap and true after the detail appears, so the two checks together tie the opening to the tap.

The entrants have a similar gap at both ends. Nothing says that the list is empty while the artist is only reading the detail, so an app that entered the artist at that point would not be caught by the entrants check itself. After the turn the list is read once, and a second entry sent by the recreated screen could still be on its way. If the server recorded it late, the list could go from [7] to [7, 7] after that read, and the present test would finish without noticing. Reading the list again once the menus appear compares [7] with [7, 7] and fails with both values in the message. Whether the stub can hold the same id twice still has to be checked; if it cannot, the last read still pins that the artist remains entered and that nobody else is.

I considered turning the openers check into a waitFor, in case the app reports the opening separately from loading the detail. That would change what the test demands, from an opening recorded by the time the detail is up to one recorded at some later moment. Nothing in these lines calls for that, so I keep the moment of the check and correct only how the record is read. The lock is held just for the membership test or the copy, never across a tap or a wait, so it cannot keep the server from answering the app.

No existing check goes away. The opening is still required after the detail appears, and the entrants are still compared with listOf(artist.id) straight after the turn. The texts that the test waits for and the order of the artist's steps stay as they are. The new checks sit between those steps or after the last of them and only read.

The header needs a small correction too, because it should name the two readers and say why the lock matters. The bare assertTrue on the openers also gives no message today, so a failure would say only that something was false. The openers checks and the new entrants checks each carry a short message, which lets a reader tell a premature opening from a missing one.

@@ -2,7 +2,8 @@
  * Puts a special feature in the stub catalog and an artist-only announcement linking to its
  * detail, then logs in as the artist. It follows the banner to the detail, opens the entry link,
  * turns the screen and goes from the detail to the menu screen. Both the banner's openers and the
- * feature's entrants are read on the server inside synchronized(server).
+ * feature's entrants are read on the server inside synchronized(server), through artistOpened()
+ * and entrants(), since the server may change them while the app runs.
  */
 package jp.oblato.minimo.jobs
 
@@ -32,15 +33,26 @@
             "4,000円以下のカットメニュー")
         val banner = server.part(ServiceMethods::class.java).announce(setOf(MinimoAccountType.ARTIST),
             "minimo://special_feature_detail?id=${feature.id}", imageUrl = server.url + "/files/profile/none")
+
+        // Whether the server has recorded that the artist opened the banner.
+        fun artistOpened() = synchronized(server) { artist.id in banner.openedBy }
+
+        // A copy of the feature's entrants, so that a comparison never sees the list change.
+        fun entrants() = synchronized(server) { feature.entrants.toList() }
+
         logIn(artist)
         start()
         // view() fails until the banner exists, so runCatching turns each failure into a false
         // poll result.
         waitFor("the campaign's banner") { runCatching { view("announcement_banner_image") }.isSuccess }
         picture("banner")
+        // Showing the banner is not opening it: only the tap may count.
+        assertTrue("the banner was opened before the tap", !artistOpened())
         tap("announcement_banner_image")
         waitFor("the campaign's detail") { screen is SpecialFeatureDetailActivity && shows("カット特集") }
-        assertTrue(artist.id in banner.openedBy)
+        assertTrue("the tap did not count as an opening of the banner", artistOpened())
+        // Reading the detail enters nobody: only the entry link below does.
+        assertTrue("entered by reading the detail: ${entrants()}", entrants().isEmpty())
         textView("4,000円以下のカットメニュー")
         val bannerImage = view("bannerImage")
         // The banner fills the window's width at a 2:1 ratio; a 1080-pixel width needs a 540-pixel
@@ -56,10 +68,13 @@
         assertTrue(shown(), shows("エントリーが完了しました") && !shows("すでにエントリー済みです"))
         // Exactly one entrant after the turn shows that the recreated screen did not enter the
         // artist a second time.
-        assertEquals(listOf(artist.id), synchronized(server) { feature.entrants.toList() })
+        assertEquals(listOf(artist.id), entrants())
         tapText("閉じる")
         waitFor("the detail again") { screen is SpecialFeatureDetailActivity }
         tapText("エントリーする")
         waitFor("the artist's menus") { screen is MenuManagementActivity && shows("カット") }
+        // Read once more at the end: a second entry sent around the turn may reach the server only
+        // after the check above, and going on to the menus must not change the entrants either.
+        assertEquals("the entrants once the menus are shown", listOf(artist.id), entrants())
     }
 }
